The room screen's tabs do not survive the host fragment being recreated, for example after a rotation or when the app comes back after the process was killed. The child manager restores the old room-list children, and the screen then adds a second pair on top of them. It also always reopens on all rooms, so the old my-rooms list can stay visible underneath the all-rooms list.

Wanted:
- Recreation reuses the restored lists instead of adding new ones.
- The screen reopens on the tab that was showing, without the tab-switch message.
- Reporting the tab that is already shown changes nothing and shows no message again.

Today the constructor calls `initFragments`, and that method always builds a fresh `SystemServerListFragment` and `MyServerListFragment`. It adds both to `R.id.flGame` under the tags "ServerListFragment" and "MyServerListFragment", hides them and commits. Then the constructor calls `selectTab(R.id.rbAllRooms)`. `showFragment` hides `currentFragment` only when it is not null, then shows the target and remembers it.

On a first start this works. It breaks when the host is recreated. The host hands out its child fragment manager, and a child manager saves and restores its children together with the host. The view model is created anew through `new ServerViewModel(context, this)`, so its fields start empty and `initFragments` never asks the manager what it already holds.

Take a rotation while the my-rooms tab is shown. The manager brings back the old all-rooms child hidden and the old my-rooms child visible. The new view model then adds two more children, so `flGame` holds four. The two new ones are hidden and the new all-rooms child is shown. `currentFragment` is null on that first call, so nothing else is hidden. The restored my-rooms list stays visible and overlaps the new all-rooms list. Each recreation adds another pair.

The radio group is a view with an id, so it probably restores its own checked state. The tab header would then say "my rooms" while the view model has set `allRoomsVisibility` to visible and `myRoomsVisibility` to invisible. The tag strings are written into the manager's saved state, so they must stay exactly as they are. I pull them into two constants so that the lookup and the add cannot drift apart.

The fix asks the manager first. `initFragments` looks up both tags with `findFragmentByTag`. A restored child of the expected type is reused as is. A missing one is created, added and hidden as before. A child of an unexpected type under one of the tags is removed in the same transaction, so it cannot stay behind the new child.

The method now returns a tab id, which the constructor passes to `selectTab`. The result is `R.id.rbMyRooms` when a restored my-rooms child is not hidden, and `R.id.rbAllRooms` otherwise. A fresh start, or a restore where both children were hidden, therefore still opens on all rooms.

I considered saving the tab id into the host's saved-state bundle instead. That needs the host fragment to forward its save and restore calls to this class, and nothing here receives them today. The children's hidden flags are already saved by the manager and are the real truth about what was on screen, so reading them keeps the change inside this class.

The second part is hiding. Relying on `currentFragment` alone cannot be right after a restore, because that field is null while a restored child may be visible. `showFragment` now hides every child other than the target through a small helper, then shows the target. Exactly one child is visible after each switch, whatever state the manager brought back. `currentFragment` is still set after each commit, and its doc comment no longer claims that nothing is hidden on the first call.

The third part is the messages. Today the all-rooms message is skipped on the constructor's call because `firstSwitch` is true, while the my-rooms message is shown on every call. That never mattered, because the constructor always opened all rooms. Now the constructor can open my rooms after a restore, and showing "home_class" there would treat recreation as a user switch. So the my-rooms branch gets the same `!firstSwitch` guard. A real switch to either tab after construction still shows its message exactly as today.

The restored radio group may also report its checked id through `onCheckedChanged` right after construction. To absorb that, `selectTab` now remembers the tab it last showed in a new `currentTabId`. Once `firstSwitch` is false, a call with that same id returns early, so there is no second transaction and no repeated message. The field is set inside each case, so an id that matches neither case still changes nothing. `firstSwitch` is still cleared after any id, as the trailing comment says.

Example one: a first launch with no restored children. Both lookups return null and both children are created, added and hidden in the old order. The method returns `R.id.rbAllRooms`, all rooms is shown, and no message appears. That is the same as today.

Example two: recreation while my rooms was visible. Today: four children in `flGame`, the all-rooms visibilities are set, and the old my-rooms list stays on screen. With the change: two children, both reused, and the tab id is `R.id.rbMyRooms`. `showFragment` hides all rooms and shows my rooms, `myRoomsVisibility` becomes `View.VISIBLE`, and no message is shown. A later report of `R.id.rbMyRooms` from the radio group returns early, and a tap on all rooms shows "home_reco".

Edge cases. If both restored children were visible, the my-rooms one wins and the other is hidden on the first show. Restored children are not hidden again inside `initFragments`; the first `showFragment` hides the non-selected one. Both transactions still use `commitAllowingStateLoss`, as before. The lookup probably needs the host to have restored its children before the view model is built. The host creates the view model itself, most likely during its create or create-view step, which runs after the child manager restores its state; that still has to be checked. The change needs one new import, `android.support.v4.app.Fragment`, the type `findFragmentByTag` returns. The file header comment also describes the reuse now.

A test should pin down several points. A fresh host gets exactly two children under the two tags and opens on all rooms without a message. A host recreated while my rooms was shown ends with the same two instances, my rooms visible and all rooms hidden, and no "home_class" message. After construction, a switch to my rooms and back shows "home_class" and then "home_reco" once each, while reporting the shown tab again shows nothing. A foreign fragment under one of the tags is removed and replaced by the expected type.

@@ -1,6 +1,7 @@
 /*
  * Drives the top-level server screen. It adds the all-rooms and my-rooms list fragments as hidden
- * children of the host fragment, then shows one at a time as the radio tabs change. It also fills
+ * children of the host fragment, or reuses the ones the child manager restored after the host was
+ * recreated, then shows one at a time as the radio tabs change. It also fills
  * the current-game header from SupportGameManager and exposes commands to create a server, search,
  * or open the game list. The fields currentFragment and firstSwitch carry the tab state from one
  * call to the next.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,13 +40,23 @@
     private SystemServerListFragment systemServerListFragment;
     private MyServerListFragment myServerListFragment;
     /**
+     * Tags under which the two children live in the child manager. The manager saves them with the
+     * host's state, so they must not change.
+     */
+    private static final String TAG_ALL_ROOMS = "ServerListFragment";
+    private static final String TAG_MY_ROOMS = "MyServerListFragment";
+    /**
      * Holds the fragment shown by the last showFragment call. It stays null until the first tab is
-     * selected, so nothing is hidden on that call.
+     * selected.
      */
     private BaseFragment currentFragment;
     /**
-     * Stays true only until the first selectTab call ends, so the all-rooms message is skipped for
-     * the tab the constructor picks.
+     * The radio id of the tab shown by the last selectTab call that matched a tab.
+     */
+    private int currentTabId;
+    /**
+     * Stays true only until the first selectTab call ends, so neither tab message is shown for the
+     * tab the constructor picks.
      */
     private boolean firstSwitch = true;
 
@@ -68,20 +80,26 @@
         this.appContext = context;
         // initFragments must run before selectTab, because showFragment only shows and hides
         // fragments already added to the child manager.
-        initFragments();
+        int initialTabId = initFragments();
         initDefaults();
         refreshCurrentGame();
-        // Opens on the all-rooms tab while firstSwitch is still true, so no message is passed to
-        // EmptyHelper for it.
-        selectTab(R.id.rbAllRooms);
+        // Opens on the tab that was showing before the host was recreated, or on all rooms the
+        // first time. firstSwitch is still true, so no message is passed to EmptyHelper for it.
+        selectTab(initialTabId);
     }
 
     private void selectTab(int checkedId) {
+        // The radio group can report the tab that is already shown, for example when it restores
+        // its own checked state after the host was recreated. Nothing changes then.
+        if (!firstSwitch && checkedId == currentTabId) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rbAllRooms:
                 showFragment(systemServerListFragment);
                 allRoomsVisibility.set(View.VISIBLE);
                 myRoomsVisibility.set(View.INVISIBLE);
+                currentTabId = checkedId;
                 // Skipped on the constructor's call and run on every later switch back to all
                 // rooms.
                 if (!firstSwitch) {
@@ -92,7 +110,12 @@
                 showFragment(myServerListFragment);
                 allRoomsVisibility.set(View.INVISIBLE);
                 myRoomsVisibility.set(View.VISIBLE);
-                EmptyHelper.showMessage(appContext, "home_class");
+                currentTabId = checkedId;
+                // Skipped when the constructor reopens this tab after the host was recreated, and
+                // run on every later switch to my rooms.
+                if (!firstSwitch) {
+                    EmptyHelper.showMessage(appContext, "home_class");
+                }
                 break;
         }
         // Cleared after any id, including one that matches neither case, so only the very first
@@ -111,11 +134,10 @@
         FragmentManager fm = hostFragment.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-        // Hiding the previous fragment before showing the new one keeps one child visible.
-        // Reselecting the same tab hides and shows it in one transaction, so it stays shown.
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
+        // Every other child is hidden, not only the one shown last, so a child that the manager
+        // restored as visible cannot stay on screen under the selected one.
+        hideIfOther(ft, systemServerListFragment, fragment);
+        hideIfOther(ft, myServerListFragment, fragment);
         ft.show(fragment);
         // Allows the switch even after the host has saved its state, although the change can then
         // be lost on restore.
@@ -124,24 +146,61 @@
     }
 
     /**
+     * Hides child unless it is the fragment about to be shown.
+     */
+    private void hideIfOther(FragmentTransaction ft, BaseFragment child, BaseFragment shown) {
+        if (child != shown) {
+            ft.hide(child);
+        }
+    }
+
+    /**
      * RadioGroup选中状态切换
      */
     void onRadioChecked(RadioGroupBindingAdapters.CheckedDataWrapper wrapper) {
         selectTab(wrapper.getCheckedId());
     }
 
-    private void initFragments() {
-        systemServerListFragment = new SystemServerListFragment();
-        myServerListFragment = new MyServerListFragment();
+    /**
+     * Picks up the two children when the child manager has restored them after the host was
+     * recreated, and creates and adds, hidden, only the ones that are missing. Returns the tab
+     * whose child was still visible, or the all-rooms tab when none was.
+     */
+    private int initFragments() {
         FragmentManager fm = hostFragment.getChildFragmentManager();
+        Fragment restoredAllRooms = fm.findFragmentByTag(TAG_ALL_ROOMS);
+        Fragment restoredMyRooms = fm.findFragmentByTag(TAG_MY_ROOMS);
+        int restoredTabId = R.id.rbAllRooms;
         FragmentTransaction ft = fm.beginTransaction();
-        // Both children go into the same container and are hidden right away, so neither appears
-        // until selectTab shows one.
-        ft.add(R.id.flGame, systemServerListFragment, "ServerListFragment");
-        ft.hide(systemServerListFragment);
-        ft.add(R.id.flGame, myServerListFragment, "MyServerListFragment");
-        ft.hide(myServerListFragment);
+        if (restoredAllRooms instanceof SystemServerListFragment) {
+            systemServerListFragment = (SystemServerListFragment) restoredAllRooms;
+        } else {
+            // A child of another type under the tag is dropped so that it cannot stay behind the
+            // new one.
+            if (restoredAllRooms != null) {
+                ft.remove(restoredAllRooms);
+            }
+            systemServerListFragment = new SystemServerListFragment();
+            ft.add(R.id.flGame, systemServerListFragment, TAG_ALL_ROOMS);
+            ft.hide(systemServerListFragment);
+        }
+        if (restoredMyRooms instanceof MyServerListFragment) {
+            myServerListFragment = (MyServerListFragment) restoredMyRooms;
+            if (!myServerListFragment.isHidden()) {
+                restoredTabId = R.id.rbMyRooms;
+            }
+        } else {
+            if (restoredMyRooms != null) {
+                ft.remove(restoredMyRooms);
+            }
+            myServerListFragment = new MyServerListFragment();
+            ft.add(R.id.flGame, myServerListFragment, TAG_MY_ROOMS);
+            ft.hide(myServerListFragment);
+        }
+        // New children go into the same container hidden, so none appears until selectTab shows
+        // one. Restored children keep their state until then.
         ft.commitAllowingStateLoss();
+        return restoredTabId;
     }
 
     final void createServer() {
